When SAML or LDAP is limited to configured groups and the number of users in those groups cannot be fetched, the user metrics report 0 for that mechanism. One failed lookup therefore looks the same as nobody being covered, and it leaves a false drop in the usage history.

Please report the last known count for that mechanism instead, for at most three failed runs after a successful one, and then 0 as today. Never reuse a count after the configured groups change or the mechanism stops being group-limited. The application log should say when a figure is reused.

In getAuthStats the total starts at 0 and, for a mechanism limited to groups, is only overwritten when extendedGroupService.getConsolidatedUsernamesLimited returns a page. If that call throws, the catch block writes an error and the method falls through to return totalAuthUsers, which is still 0. The javadoc gives 0 one meaning, that the mechanism is disabled, yet a failed lookup produces the same value. Whoever reads the metrics cannot tell the two apart without matching them against the error log by time.

Take a mechanism limited to groups that hold 120 users. A good run returns 120. If the next run hits a service failure, the present lines return 0, and the run after that returns 120 again. The series reads 120, 0, 120, although the number of covered users never changed. With the new lines the middle value is 120 as well, because the count from the good run is kept and handed back when the lookup fails.

I considered dropping the figure or reporting a marker such as -1. The header says the list is logged in UserMetrics column order, so something downstream probably relies on a plain number in a fixed column, and a negative number would spoil any sum or chart. Letting the exception escape would be worse still, since it would probably cost the whole row, including user counts that have nothing to do with groups. A recent true value in the same column is the least surprising answer, and the row keeps its shape.

The remembered value must not outlive its usefulness, though. If the service fails for days, repeating 120 forever hides the outage just as the false 0 distorts the history. So I bound it with MAX_CARRIED_OVER_RUNS, set to 3. After one good run of 120 followed by five failures, the results are 120, 120, 120, 0, 0. From the fourth failure on, the behaviour is what it is now. Each successful lookup stores a fresh GroupUserCount whose timesReused starts at 0, so the allowance is renewed.

A count is also only true for the groups it was taken from. If an administrator switches the configuration from one group to another and the first lookup for the new group fails, the old figure says nothing about it. I store the group UUIDs beside the count and compare them before reuse; a mismatch gives 0. The comparison uses sets, because the same groups in a different order still describe the same users. Copying the UUIDs into a new HashSet also protects the stored value should the configuration later alter its own list.

The other way a count goes stale is a change of mode. When the mechanism is turned off, or is opened to all users, the remembered group count is dropped. Otherwise a mechanism that is disabled for months and then enabled again with the same groups could answer its first failed lookup with a very old number. The values returned in those two modes do not change: 0 when disabled, and stats.getActiveUsers() when it applies to everyone.

SAML and LDAP need separate memories, since one can fail while the other works. getAuthStats already receives the AuthConfiguration it is asked about, so that object is the natural key, and the signature can stay as it is. I use an IdentityHashMap so that the two never collide, whatever equality their classes may define. The scheduler is built once by the Spring configuration through its five-argument constructor, which I leave alone, so the field simply initialises itself. Runs of one scheduler probably do not overlap, but successive runs may land on different threads, so I wrap the map with Collections.synchronizedMap.

A reused figure has to be recognisable somewhere. The existing error message and its stack trace stay as they are, and right after it a warning states the reused number and which of the permitted reuses this is. That goes to LOG, so the metrics output itself gains no extra text. When there is nothing to reuse, for instance when the very first lookup after startup fails, only the error appears and the result is 0, exactly as at present.

One boundary I leave where it is: the group ids are resolved before the try, so an exception thrown there still leaves the method as it does today. The request concerns fetching the number of users, and the existing error message needs the resolved ids. Widening the try would change what happens to the row in a different kind of failure, and that deserves its own decision.

Tests can call getAuthStats directly, as it is package-private, with a mocked group service. They should pin down 120 followed by four failures giving 120 three times and then 0, and a later success restoring the allowance. Further cases are a failure with no earlier success, a failure after the groups change, the same groups in another order, a failure after a disabled or all-users run, and one mechanism failing without borrowing the other's count.

@@ -3,7 +3,8 @@
  * extended user profile service and reads UserStats. It then works out through getAuthStats how
  * many users SAML and LDAP each cover, and logs the combined list in UserMetrics column order.
  * Logging counts as enabled when the user metrics logger accepts info level, and the period comes
- * from MonitoringConfiguration.
+ * from MonitoringConfiguration. When the users of the configured groups cannot be counted, the
+ * last known count is carried over for a few runs.
  */
 package com.torneno.common.monitoring;
 
@@ -21,7 +22,12 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +36,16 @@
 	public static final Logger USER_METRICS_LOG = Logger.getLogger("com.appian.data-metrics.users");
 	public static final Logger LOG = Logger.getLogger(UserMetricsLogScheduler.class);
 
+	// How many failed runs may report the same last known count before 0 is reported instead.
+	private static final int MAX_CARRIED_OVER_RUNS = 3;
+
 	private MonitoringConfiguration config;
 	private SamlConfiguration samlConfig;
 	private LdapConfiguration ldapConfig;
 	private GroupServiceHelper groupServiceHelper;
 	private ExtendedGroupService extendedGroupService;
+	// Last successful group-based count of each mechanism, kept apart by configuration instance.
+	private final Map<AuthConfiguration, GroupUserCount> lastGroupCounts = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	public UserMetricsLogScheduler(MonitoringConfiguration config, SamlConfiguration samlConfig, LdapConfiguration ldapConfig, GroupServiceHelper groupServiceHelper, ExtendedGroupService extendedGroupService) {
 		this.config = config;
@@ -66,7 +77,9 @@
 	/**
 	 * Returns 0 when the mechanism is disabled, the active user count when it applies to all
 	 * users, and otherwise the number of users in its configured groups. Example: enabled for all
-	 * users with 120 active users gives 120.
+	 * users with 120 active users gives 120. If the users in the groups cannot be counted, the last
+	 * known count for the same groups is returned for up to MAX_CARRIED_OVER_RUNS failed runs, and
+	 * 0 after that or when there is no such count.
 	 */
 	long getAuthStats(UserStats stats, AuthConfiguration authConfiguration) {
 		long totalAuthUsers = 0;
@@ -79,14 +92,44 @@
 				try {
 					ResultPage result = extendedGroupService.getConsolidatedUsernamesLimited(null, null, groupIds, 0);
 					totalAuthUsers = result.getAvailableItems();
+					lastGroupCounts.put(authConfiguration, new GroupUserCount(groupUuids, totalAuthUsers));
 				} catch (Exception e) {
 					LOG.error("Error retrieving the total number of users for SAML/LDAP based on configured groups: " + Arrays.toString(groupIds), e);
+					totalAuthUsers = getCarriedOverCount(authConfiguration, groupUuids);
 				}
 			} else {
+				lastGroupCounts.remove(authConfiguration);
 				totalAuthUsers = stats.getActiveUsers();
 			}
+		} else {
+			lastGroupCounts.remove(authConfiguration);
 		}
 		return totalAuthUsers;
+	}
+
+	/**
+	 * Returns the last known count if it was taken from the same groups and has not been reused too
+	 * often already, and 0 otherwise.
+	 */
+	private long getCarriedOverCount(AuthConfiguration authConfiguration, List<String> groupUuids) {
+		GroupUserCount last = lastGroupCounts.get(authConfiguration);
+		if (last == null || last.timesReused >= MAX_CARRIED_OVER_RUNS || !last.groupUuids.equals(new HashSet<>(groupUuids))) {
+			return 0;
+		}
+		last.timesReused++;
+		LOG.warn("Reusing the last known number of users for SAML/LDAP (" + last.timesReused + " of " + MAX_CARRIED_OVER_RUNS + "): " + last.users);
+		return last.users;
+	}
+
+	private static final class GroupUserCount {
+		private final Set<String> groupUuids;
+		private final long users;
+		private int timesReused;
+
+		private GroupUserCount(List<String> groupUuids, long users) {
+			this.groupUuids = new HashSet<>(groupUuids);
+			this.users = users;
+		}
 	}
 
 	@Override
